The flower style grid always has four columns, on phone and pad alike, however wide the panel is. On a wide screen the cells stretch and few styles fit at once, so picking one takes needless scrolling. The grid should show as many columns as its width comfortably holds, with roomier cells on a pad, and never fewer than the present four. When the width changes while the grid is open, the columns should follow, and the user should keep their place: the chosen style stays in view if it was, otherwise the topmost cell shown does.

The column number comes from the field `count`, which starts at 4 and is set to 4 again in both branches of `onCreateView`. The pad branch picks its own layout file but not its own column number, so `isPad` has no effect on the grid. The `GridLayoutManager` is then built with that `count`, and a comment there says outright that it is 4 on both layouts.

A `GridLayoutManager` shares the width evenly between its columns, so a fixed number means the cells grow with the panel. At 360dp of usable width, four columns give 90dp each, which is sensible. At 800dp the same four give 200dp each, and on a 1280dp wide pad 320dp each. The user sees no more styles per row on the larger screen, just emptier or larger cells.

The obvious small step is to put a larger number in the pad branch. I don't want that, because the device type is not the width. A pad may show the panel in a narrow column or in split screen, and a phone can be turned sideways. A number chosen once in `onCreateView` would also be stale as soon as the view is resized without being rebuilt.

So the number has to follow from the usable width of the list itself: the width less its side padding, divided by the narrowest cell I accept, and never below four. I take 90dp for phones, because that is exactly what four columns give on a 360dp wide list, and 110dp for pads, where a roomier target suits the larger screen. That finally gives `isPad` a say in the grid, through the cell width and not through a fixed count.

With those values, a 360dp phone list gives 360 / 90 = 4, as today. A 411dp one also gives 4, since the division drops the remainder. At 800dp on a phone the result is 8 columns of 100dp in place of 4 of 200dp. A 1280dp pad list gives 11 columns, and a 400dp pad panel would give 3 by division but stays at 4 through the floor. In that last case the cells are 100dp, a little under the pad target, which is what already happens there now.

The next question is when to work this out. In `init` the list has only just been inflated and has no width yet, so computing the number there would mean guessing from the screen size. A layout change listener on the list would know the width, but only after a pass with the old column number is done, and it would have to post the correction, so a resize could flash the wrong grid for a frame. The layout manager's `onLayoutChildren` runs with the width known and before any cell is placed, so a small subclass, `FlowerGridManager`, can settle the number there and let the superclass lay out with it.

Changing the span count inside that method asks for another layout, but `RecyclerView` holds such requests back while it is laying out its children, so this doesn't loop. The manager also compares the wanted number with `getSpanCount()` first and does nothing when they agree. I leave the pre-layout pass for item animations alone, as it is meant to describe the old arrangement; the real pass that follows does the fitting. A width of zero or less, as for a collapsed panel, leaves the columns as they are instead of dropping them to four.

Once the number can change while the grid is open, the user's place matters. Position 21 sits in the third row with 8 columns and in the sixth with 4, so a chosen style that was in view can slide well off the screen when the width shrinks. Before changing the number I therefore ask whether the checked position is currently laid out. If it is, the manager scrolls to that position, so the new arrangement is built around it.

If the checked cell is not laid out, the user has scrolled away from it to browse, and jumping back would be rude. There I hold the first child's position instead. It is tempting to leave this case to the library, but the grid manager looks for an anchor among cells that start a row. Going from 4 to 7 columns with only positions 8 to 11 on screen, none of them starts a row of 7, and the list could fall back to the top. Naming the position explicitly avoids that.

There is one conflict to settle. `setCheck` moves the adapter's checked index and then calls `scrollToPosition`, and that request is only carried out at the next layout. If the width changes in that same layout, the target is probably not laid out yet, and my hold on the first child would overwrite the request. The manager therefore notes in `scrollToPosition` that a request is waiting, clears the note in `onLayoutCompleted`, and skips the hold while it is set. The requested position is then resolved against the new column number in the same pass.

This also covers the first showing. While the list has no children there is no place to keep, so only the column number is settled. When `setCheck` then asks for the checked position, its row is found with whatever number the width calls for, with no second scroll needed.

Nothing changes for the host. `StickerAndSubtitleFragment` creates the fragment through `newInstance` with two URLs, sets a listener and calls `setCheck` with the subtitle's flower, and all of those keep their signatures. Positions in the adapter don't depend on the columns either, so the "none" cell is still index 0, and `setCheck` still sets index 0 for a null flower.

Two things outside these lines are worth checking. The cell layout used by `FlowerAdapter` should probably fill the width it is given; if it has a fixed size larger than 90dp, the phone target needs to go up. And `getChecked()` should follow a tap as well as `setCheck`, since the hold relies on it. If it ever gives a position that isn't in the list, `findViewByPosition` returns null and the first child is held, so nothing breaks.

A test should pin the arithmetic first: at density 2 the phone target is 180 pixels, so widths of 720, 1600 and 300 pixels give 4, 8 and 4 columns. On a real list it should then resize with the checked cell in view and find it still laid out, resize after scrolling away from it and find the former first cell still laid out, and resize right after `setCheck` with a distant flower and find that flower shown. A resize that leaves the number unchanged should cause no scroll from the manager.

@@ -5,11 +5,14 @@
  * Tapping cell 0 reports null to the FlowerListener, and any other cell reports its Flower.
  * setCheck can run before or after the data arrives, because the choice is kept in mFlower and
  * applied again in onData.
+ * The number of columns follows the width of the grid: FlowerGridManager works it out on each
+ * layout and, when it changes, keeps the chosen cell or else the topmost one in view.
  */
 package com.pelvovik.fragment.subtitle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     private static final String PARAM_TYPE_URL = "param_typeUrl";
     private static final String PARAM_SUB_URL = "param_subUrl";
 
+    /**
+     * Fewest columns the grid ever shows, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Narrowest cell on a phone, in dp. Four of them fill a grid 360dp wide.
+     */
+    private static final int CELL_WIDTH_DP = 90;
+    /**
+     * Narrowest cell on a pad, in dp.
+     */
+    private static final int CELL_WIDTH_PAD_DP = 110;
+
     private String mTypeUrl;
     private String mDataUrl;
     private FlowerListener mFlowerListener;
@@ -50,8 +66,10 @@
      * call.
      */
     private Flower mFlower;
+    /**
+     * Chooses the layout file and the narrowest cell width; set before init runs.
+     */
     private boolean isPad = false;
-    private int count = 4;
 
     private void init() {
         mRvFlower = (RecyclerView) $(R.id.rv_flower_text);
@@ -78,8 +96,9 @@
 
             }
         });
-        // Grid of count columns, 4 on both layouts.
-        mRvFlower.setLayoutManager(new GridLayoutManager(mContext, count, RecyclerView.VERTICAL, false));
+        // The list has no width yet, so the manager settles the number of columns when it is
+        // laid out.
+        mRvFlower.setLayoutManager(new FlowerGridManager(mContext, getCellWidth()));
         mFlowerAdapter = new FlowerAdapter(mContext, Glide.with(this));
         mRvFlower.setAdapter(mFlowerAdapter);
         // Position 0 is the prepended "none" cell, so it maps to null. setListener must have been
@@ -118,6 +137,24 @@
         mSortModel.getFlower("0");
     }
 
+    /**
+     * Narrowest cell width in pixels for the current kind of device.
+     */
+    private int getCellWidth() {
+        int dp = isPad ? CELL_WIDTH_PAD_DP : CELL_WIDTH_DP;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Number of columns for a usable width, both values in pixels. Below MIN_COLUMNS the cells
+     * get narrower than cellWidth instead of losing a column.
+     */
+    private static int columnsFor(int width, int cellWidth) {
+        return Math.max(MIN_COLUMNS, width / cellWidth);
+    }
+
     public static SubtitleFlowerFragment newInstance(String typeUrl, String subUrl) {
         SubtitleFlowerFragment fragment = new SubtitleFlowerFragment();
         Bundle bundle = new Bundle();
@@ -142,10 +179,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         isPad = SdkEntry.getSdkService().getUIConfig().isPad();
         if (isPad) {
-            count = 4;
             mRoot = inflater.inflate(R.layout.fragment_edit_pad_subtitle_flower, container, false);
         } else {
-            count = 4;
             mRoot = inflater.inflate(R.layout.fragment_edit_subtitle_flower, container, false);
         }
         init();
@@ -174,6 +209,7 @@
             } else {
                 mFlowerAdapter.setCheckItem(flower.getId());
             }
+            // Carried out at the next layout, so the row is found with the columns of that layout.
             mRvFlower.scrollToPosition(mFlowerAdapter.getChecked());
         }
     }
@@ -187,6 +223,72 @@
         mFlowerListener = listener;
     }
 
+    /**
+     * Vertical grid that fits its number of columns to its own width.
+     */
+    private class FlowerGridManager extends GridLayoutManager {
+
+        private final int mCellWidth;
+        /**
+         * True from a scroll request until the layout that carries it out.
+         */
+        private boolean mScrollPending = false;
+
+        FlowerGridManager(Context context, int cellWidth) {
+            super(context, MIN_COLUMNS, RecyclerView.VERTICAL, false);
+            mCellWidth = cellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                fitColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            mScrollPending = true;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            mScrollPending = false;
+        }
+
+        private void fitColumns() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            int columns = columnsFor(width, mCellWidth);
+            if (columns == getSpanCount()) {
+                return;
+            }
+            // A waiting request, such as the one from setCheck, already says what to show.
+            if (!mScrollPending && getChildCount() > 0) {
+                keepPlace();
+            }
+            setSpanCount(columns);
+        }
+
+        /**
+         * Holds the checked cell if it is laid out now, otherwise the topmost cell.
+         */
+        private void keepPlace() {
+            int checked = mFlowerAdapter.getChecked();
+            if (findViewByPosition(checked) != null) {
+                scrollToPosition(checked);
+            } else {
+                scrollToPosition(getPosition(getChildAt(0)));
+            }
+        }
+    }
+
     public interface FlowerListener {
         void onSelect(Flower flower);
     }
